The discovery tests only cover the inputs that work. Several inputs are never exercised:

- an enabled flag explicitly set to false or left blank;
- a DNS flag set to something other than true;
- a cluster instance list that is empty or whose entries all fail the checks;
- an address literal handed to DNS discovery instead of a name.

These are the values most likely to show up in hand-edited configuration, and each should end in "not found" or in a plain fallback, never in a wrong location. The tests should pin that down so a regression in parsing these keys is caught.

The static discovery test builds a discovery over the shared map and checks that the service stays hidden until `vizportal.auth.server.enabled` is present. After that it only tries a positive value, " TRUE ". Nothing checks what happens when the flag is present but says something else. That case matters more than an absent key: operators turn a service off by writing false, or leave the value blank. If the parser ever treated "present" as "enabled", every one of those services would suddenly be found. The test would not notice, because its only negative case for the flag is the missing key.

I want three checks, all made right after the " TRUE " assertion, while host and port are still in place:

- With "false", `getSingleInstance` gives null and `getAllInstances` gives an empty list. The test already expects the empty list when no port matches, so that is probably the same "not found" shape.
- With a value of only spaces, the trimmed flag is empty and the service is probably still not found.
- Setting "true" again must bring back auth-host:7003, so the port overrides that follow start from the same state as today.

Concretely, with worker_id 2, the host key and the vizportal_0 port key 7003, the flag "false" should give null. Today nothing asserts that, and under the new lines it must.

The cluster resolver test rejects nohost and undeclared on the way to primary, but for search always ends with some instance found. Two shapes are missing.

The first is an instance list that names nothing, "[]" and "[ ]". The existing comment says brackets and spaces around the list are tolerated, so an empty bracket pair probably splits into no names, or only blank ones, and `resolve` should give null. It should not fail on an empty name or try a key like `discovery.cluster.search..host`.

The second is a list where every entry is rejected. "[nohost, undeclared]" is exactly that, for the reasons the existing comment gives: nohost has no host, and undeclared lists only http in its ports. Neither instance defines a port.http value either, so nothing qualifies and the result must be null.

I also want an instance with a host but no ports key at all. I call it bare, list it before grpc, and expect h-grpc:9003. This shows an undeclared port list counts as declaring nothing rather than everything. The test reads the map through `config::get`, so these puts take effect on the next `resolve` without building a new resolver.

The factory test turns DNS on with "TRUE" and then removes the key. Removing is the easy case. A flag left in place but set to "false", or to an empty string, must also fall through to `ConfigurableServiceDiscovery` while no secrets provider is installed. I put both assertions between the DNS check and the existing removal, and keep the removal and its assertion so the rest of the test runs as before. The Columbo part needs no change: the DNS key is gone by then, as it is today.

For DNS discovery, the test covers a resolvable name and a name that never resolves. Callers may pass an address literal instead of a name, for example "127.0.0.1". I expect the underlying lookup to return that one address without querying anything. Two assertions follow:

- `getAllInstances` gives exactly one location, "127.0.0.1:8443", taking the port from `discovery.dns.port` like every other result. The list is printed on failure, as the localhost check already does.
- `getSingleInstance` gives the same location.

Unlike "localhost", which may map to several addresses, the literal gives a fixed answer, so an exact size of one is safe. I avoid the empty name on purpose, because the JDK resolves it to the loopback address, and that would test the platform rather than the discovery.

No production code changes here, and no existing assertion is loosened. The order of puts still matters, and each new block leaves the map as the next existing assertion expects it:

- the enabled flag ends at "true";
- the cluster instances change only after the last existing assertion;
- the DNS flag is removed before the Columbo steps.

@@ -56,6 +56,15 @@
         // The enabled flag is accepted with surrounding spaces and in upper case.
         config.put("vizportal.auth.server.enabled", " TRUE ");
         assertEquals("auth-host:7003", location(discovery.getSingleInstance("auth")));
+        // Any other value turns the service off while host and port stay: an explicit false
+        // and a blank flag both leave it unfound, with an empty list rather than null.
+        config.put("vizportal.auth.server.enabled", "false");
+        assertNull(discovery.getSingleInstance("auth"));
+        assertEquals(List.of(), discovery.getAllInstances("auth"));
+        config.put("vizportal.auth.server.enabled", "   ");
+        assertNull(discovery.getSingleInstance("auth"));
+        config.put("vizportal.auth.server.enabled", "true");
+        assertEquals("auth-host:7003", location(discovery.getSingleInstance("auth")));
         // The worker2 prefix follows worker_id 2, and each more specific port key overrides the
         // last: 7003, then 7002 from auth_0, then 7001 from the microservice key.
         config.put("worker2.auth_0.port", "7002");
@@ -97,6 +106,20 @@
         // With both declared and valid, grpc's 9003 wins over primary's 9004.
         assertEquals("h-grpc:9003", location(resolver.resolve("search")));
         assertNull(resolver.resolve("other"));
+
+        // An empty list, with or without spaces inside the brackets, names no instance.
+        config.put("discovery.cluster.search.instances", "[]");
+        assertNull(resolver.resolve("search"));
+        config.put("discovery.cluster.search.instances", "[ ]");
+        assertNull(resolver.resolve("search"));
+        // When every listed instance is rejected the result is null rather than an instance
+        // without a host or a usable port.
+        config.put("discovery.cluster.search.instances", "[nohost, undeclared]");
+        assertNull(resolver.resolve("search"));
+        // An instance with a host but no ports key declares nothing and is skipped as well.
+        config.put("discovery.cluster.search.bare.host", "h-bare");
+        config.put("discovery.cluster.search.instances", "bare, grpc");
+        assertEquals("h-grpc:9003", location(resolver.resolve("search")));
     }
 
     @Test
@@ -104,6 +127,12 @@
         // DNS is chosen first whenever its flag is set, here in upper case.
         config.put("DNSServiceDiscovery.enabled", "TRUE");
         assertInstanceOf(DNSServiceDiscovery.class, ServiceDiscoveryFactory.create(config::get));
+
+        // A flag that is present but false or empty does not choose DNS either.
+        config.put("DNSServiceDiscovery.enabled", "false");
+        assertInstanceOf(ConfigurableServiceDiscovery.class, ServiceDiscoveryFactory.create(config::get));
+        config.put("DNSServiceDiscovery.enabled", "");
+        assertInstanceOf(ConfigurableServiceDiscovery.class, ServiceDiscoveryFactory.create(config::get));
 
         config.remove("DNSServiceDiscovery.enabled");
         assertInstanceOf(ConfigurableServiceDiscovery.class, ServiceDiscoveryFactory.create(config::get));
@@ -136,6 +165,12 @@
             // exception.
             assertEquals(List.of(), discovery.getAllInstances("no-such-host.invalid"));
             assertNull(discovery.getSingleInstance("no-such-host.invalid"));
+            // An address literal is taken as it stands, so it comes back alone with the same
+            // port instead of being looked up as a name.
+            final List<IServiceLocation> literal = discovery.getAllInstances("127.0.0.1");
+            assertEquals(1, literal.size(), literal.toString());
+            assertEquals("127.0.0.1:8443", location(literal.get(0)));
+            assertEquals("127.0.0.1:8443", location(discovery.getSingleInstance("127.0.0.1")));
         } finally {
             System.clearProperty("discovery.dns.port");
         }
